Samples that are played right after they are loaded often stay silent. Loading into the sound pool only starts decoding in the background, so a play requested before decoding finishes is rejected and only "Failed to play sound sample" is logged. This hits the first trigger of every sample, which is usually the one that matters. A play requested while its sample is still loading should sound as soon as the sample is ready. A sample whose load fails should be tried again on the next load instead of being cached as broken, as the existing comments already promise.

Today loadSample opens a descriptor and calls soundPool.load(afd, 1). It stores the returned id in sampleIds under the file name and hands it back. setParameter multiplies the global volume by the value and, if the product is positive, calls soundPool.play straight away. When play returns stream id 0 it logs "Failed to play sound sample " plus the id. Nothing between the two calls waits for the pool to finish decoding.

On Android, SoundPool.load only starts decoding and returns at once. Until the pool reports the load as complete, play on that id fails and returns 0. The usual pattern for this device is to load a sample when it is first needed and trigger it right away. That first trigger is therefore likely to be dropped. The only trace is the play error, which gives no hint that the sample simply was not ready yet.

There is a second, smaller gap in the same area. The comment above sampleIds.put says only a successful load is cached and that a failed load returning 0 is tried again. The code puts the id unconditionally, so a 0 from load is cached and every later loadSample call hands back 0 without retrying. A load that the pool accepts but later reports as failed is never noticed at all, because no load-complete listener is registered.

I want three things. The pool should tell the device when each load finishes. The device should remember which sound ids are ready. A play requested for an id that is still loading should be held and started when the load completes. SoundPool already offers setOnLoadCompleteListener for this. Its callback gives the sound id and a status, with 0 meaning success. I register it in the constructor, in the same branch that creates the shared pool, so it is set exactly once for the one static pool.

The alternative the code suggests is to block inside loadSample until the load finishes, since everything already runs under the lock. I reject that. The completion callback is delivered on a looper thread, probably the main thread if the device is built there. Blocking while holding the lock would either deadlock against the callback or stall every caller. Holding the request and playing it from the callback keeps loadSample and setParameter as quick as they are now.

The bookkeeping is two static structures next to sampleIds. readyIds is a set of sound ids the pool has reported as loaded. pendingPlays maps a sound id to the volume of the latest play requested while it was loading. Both are static because the pool and sampleIds are static and shared by every instance. Both are guarded by the same static lock. The listener forwards to a static method that takes the lock too, so callbacks, loads and plays still take turns. I keep sampleIds with its name and type, a HashMap from String to Integer, because a test reads it by reflection as a map of file names to ids.

In setParameter the positive-volume branch now checks two things. If the id is not in readyIds and is one of the values in sampleIds, it is still loading, so the volume goes into pendingPlays. Otherwise the device plays at once, as today. The actual play call with its error log moves into a small helper so the callback can reuse it unchanged. An id the device never handed out, including 0 from a rejected load, still goes straight to play. It fails and logs exactly as before, so that path does not change. containsValue is linear in the number of samples, but a sound bank holds few enough that this does not matter.

Several triggers can arrive while one sample is loading. I keep only the latest, because put replaces the stored volume. Firing a burst of identical plays the moment decoding ends would sound like one louder hit at best and eat into the 12 streams at worst. The held volume is the one computed when the play was requested. If the settings screen sets the volume to 0 in the meantime, a held play still sounds once at the old level. I state that in the comment above the volume calculation.

When the callback reports status 0, I add the id to readyIds. If a play was held and the pool is still there, I play it through the helper. When the status is non-zero, I drop any held play and log the failure with the id and status. I also remove every sampleIds entry whose value is that id, using an iterator over the entry set, so the next loadSample for that file name loads it again. That makes the retry promise true for failures the pool reports late.

For the immediate case I only cache an id when load returns something other than 0. The returned value is the same as today, so a caller that gets 0 still sees 0, but the next call tries again. I rewrite the comment to cover both kinds of failure. I also add a short note that load only starts decoding. The cache-hit comment, which says a hit returns the stored id without touching the pool, stays true as it is.

A worked example: volume is 0.5 and loadSample returns id 3 for a sample that is still decoding. setParameter(3, 0.8) then computes 0.4. Today it calls play(3, 0.4, 0.4, 1, 0, 1), which most likely returns 0, and it logs "Failed to play sound sample 3". Nothing is heard. With the new lines, 3 is not in readyIds but is a value in sampleIds, so pendingPlays becomes {3: 0.4}. When the pool reports 3 with status 0, the sample plays at 0.4 in both channels. A later setParameter(3, 0.8) finds 3 in readyIds and plays immediately, just as today.

A second example: a bank entry whose load the pool rejects so that load returns 0. Today sampleIds maps the file name to 0, and every later loadSample returns 0 without reopening anything. Now nothing is cached, loadSample returns 0 this time, and the next call opens the descriptor and tries again. If load instead returns 5 and the pool later reports 5 with a non-zero status, the entry for 5 is removed and the error is logged. The next loadSample for that name starts a fresh load.

Besides the constructor and the two methods, the class header needs to say that loads finish in the background and that early plays are held. The comments on sampleIds and the lock need to mention the removal of failed entries and the callbacks that now also take the lock. The new imports are HashSet, Iterator and Map. A test should pin down several cases. A play requested between load and the completion callback is held rather than attempted. The completion callback with status 0 starts exactly one play at the held volume. A failed status removes the file name from sampleIds. A 0 returned by load is not cached. Under a shadowed pool the callback probably has to be fired by hand, which still needs to be checked.

@@ -2,8 +2,10 @@
  * Plays sound samples through one SoundPool shared by every instance, loading each sample once and
  * remembering its sound id by file name. A sample comes either from the app assets under samples/
  * or from inside a zip sound bank obtained through AndroidFileManager. loadSample must be called
- * first to get the id that setParameter then plays. Both methods run under one static lock, so
- * loads and plays from different threads take turns.
+ * first to get the id that setParameter then plays. Loading finishes in the background; a play
+ * requested while its sample is still loading is held and started once the pool reports the load
+ * as complete. Both methods and the pool's load callback run under one static lock, so loads and
+ * plays from different threads take turns.
  */
 package com.quaterel.sensorizer.android.devices;
 
@@ -20,6 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AndroidAudioDevice implements AudioDevice {
 
@@ -29,9 +34,19 @@
      */
     private static SoundPool soundPool;
     /**
-     * Maps a sample's file name alone, without its bank name, to its SoundPool sound id.
+     * Maps a sample's file name alone, without its bank name, to its SoundPool sound id. An entry
+     * is removed again if the pool later reports that its load failed.
      */
     private static HashMap<String, Integer> sampleIds = new HashMap<>();
+    /**
+     * Sound ids the pool has reported as loaded and ready to play.
+     */
+    private static HashSet<Integer> readyIds = new HashSet<>();
+    /**
+     * Sound ids still loading mapped to the volume of the latest play requested for them. Only the
+     * latest request is kept; it is played once the load completes.
+     */
+    private static HashMap<Integer, Float> pendingPlays = new HashMap<>();
     /**
      * Global gain applied to every play. Because it is public and static, a change affects all
      * instances.
@@ -39,7 +54,8 @@
     public static float volume = 1.0f;
 
     /**
-     * A static lock, so it serializes calls across all instances, not just within one.
+     * A static lock, so it serializes calls across all instances, not just within one, and
+     * against the pool's load callbacks.
      */
     private static final Object lock = new Object[0];
 
@@ -49,6 +65,12 @@
             // At most 12 streams play at once, on the music stream. The last argument is the
             // sample-rate conversion quality.
             soundPool = new SoundPool(12, AudioManager.STREAM_MUSIC, 0);
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSampleLoaded(sampleId, status);
+                }
+            });
         }
     }
 
@@ -87,12 +109,16 @@
                         afd = resourceFile.getAssetFileDescriptor(fileName);
                     }
 
+                    // load only starts decoding; the sample becomes playable once the pool
+                    // reports the load as complete.
                     soundId = soundPool.load(afd, 1);
                     afd.close();
 
-                    // Only a successful load is cached. A failed load returns 0 and is tried again
-                    // on the next call.
-                    sampleIds.put(fileName, soundId);
+                    // Only a load the pool accepted is cached. A rejected load returns 0 and is
+                    // tried again on the next call, as is a load the pool later reports as failed.
+                    if (soundId != 0) {
+                        sampleIds.put(fileName, soundId);
+                    }
 
                 } catch (IOException e) {
                     Debug.errorWithCause("Failed to load sound sample.", e);
@@ -113,17 +139,58 @@
             }
 
             // The value scales the global volume. For example, volume 0.5 and value 0.8 play at
-            // 0.4; a zero or negative result plays nothing.
+            // 0.4; a zero or negative result plays nothing. A play held until its sample has
+            // loaded keeps the volume computed here.
             float vol = volume * (float)value;
             if (vol > 0) {
-                // Plays at the same left and right volume, priority 1, no loop, normal rate.
-                // SoundPool returns stream id 0 when playback fails.
-                int streamId = soundPool.play(id, vol, vol, 1, 0, 1);
-
-                if (streamId == 0) {
-                    Debug.error("Failed to play sound sample " + id);
+                if (!readyIds.contains(id) && sampleIds.containsValue(id)) {
+                    // Still loading: remember the latest request and play it once the load completes.
+                    pendingPlays.put(id, vol);
+                }
+                else {
+                    playNow(id, vol);
                 }
             }
         }
     }
+
+    /**
+     * Starts one play of a sample. The caller must hold the lock.
+     */
+    private static void playNow(int id, float vol) {
+        // Plays at the same left and right volume, priority 1, no loop, normal rate.
+        // SoundPool returns stream id 0 when playback fails.
+        int streamId = soundPool.play(id, vol, vol, 1, 0, 1);
+
+        if (streamId == 0) {
+            Debug.error("Failed to play sound sample " + id);
+        }
+    }
+
+    /**
+     * Called by the pool once a load started in loadSample finishes. Status 0 means success.
+     */
+    private static void onSampleLoaded(int soundId, int status) {
+        synchronized (lock) {
+            Float pendingVolume = pendingPlays.remove(soundId);
+
+            if (status != 0) {
+                // Forget the failed sample so that the next loadSample call tries it again.
+                Iterator<Map.Entry<String, Integer>> it = sampleIds.entrySet().iterator();
+                while (it.hasNext()) {
+                    if (it.next().getValue() == soundId) {
+                        it.remove();
+                    }
+                }
+                Debug.error("Failed to load sound sample " + soundId + ", status " + status);
+                return;
+            }
+
+            readyIds.add(soundId);
+
+            if (pendingVolume != null && soundPool != null) {
+                playNow(soundId, pendingVolume);
+            }
+        }
+    }
 }
